The helpers give the app a fixed amount of time to react. After a sign-in or a screen change, they drain the main looper eight times with short sleeps and then check once. If the engine's thread answers a little later than that, logOn fails with "not logged on", and a test that checks which screen a tab shows fails the same way, even though the app works. Tests need a way to keep the app running until what they expect has happened, up to a firm time limit. logOn should use it, and so should getting a screen of a known type.

Today `idle` is the only way the helpers let the app run. It drains the main looper, sleeps 40 ms, and does that eight times, then drains once more. Its own comment puts that at about 320 ms of sleeping for other threads to post work. Every helper that sets something going, such as `start`, `logOn`, `type` and `tab`, relies on that one fixed budget. Whatever the app has not finished by then, the test never sees.

`logOn` shows the weakness most clearly. It calls `SetChangedUserAccount` and then `idle`. After that it asks `GetCurrentUserState` exactly once and throws `IllegalStateException` with "not logged on: " plus the state if the answer is not `LoggedOn`. The engine answers from its own thread, so how fast it answers depends on the machine. Suppose it takes 500 ms. `idle` returns after roughly 320 ms, the state is still whatever it was before the answer, and `logOn` throws. The app is fine; the test simply stopped watching too soon.

Checking which screen a tab shows has the same problem. Tests assert `Phone.screen(main) instanceof RegistrationActivity` right after something that changes the screen. That check only passes if the change landed inside the fixed idle window.

I could raise the round count or the sleep in `idle`. That would make every call slower, including the many where nothing is slow. It would also still be a guess. What is really missing is a wait that stops as soon as the thing the test cares about holds, and only gives up after a generous limit.

So I am adding a small `Condition` interface with one `holds` method, a `WAIT_LIMIT_MS` of 5000, and a public `waitFor(Condition)` that returns whether the condition came true. It loops over three steps: drain the main looper, ask the condition, and if it holds return true. Otherwise, if the deadline has passed it returns false, and if not it sleeps the same 40 ms and goes round again. The condition is always asked right after a drain, so it sees the app after it has run everything posted so far. The last check also comes after a drain, so work posted just before the limit is still counted.

`waitFor` returns a boolean rather than throwing. That lets each caller keep its own failure text. In particular `logOn` must still throw exactly "not logged on: " plus the state, because that message is what a failing test prints today.

The test files use anonymous classes, and `allow` overrides `PermissionControl` the same way. So I write the conditions as anonymous `Condition` classes rather than assuming lambdas are available. The sleep-and-rethrow block that `idle` has inline moves into a private `pause` helper, and both `idle` and `waitFor` call it. `idle` still sleeps 40 ms per round for eight rounds, so its comment stays true.

In `logOn` I keep the call to `idle` first and only then call `waitFor` for `LoggedOn`. That choice matters. If `waitFor` replaced `idle`, a fast engine would make `logOn` return as soon as the state flips, possibly before follow-up work the app posts after signing in. A test like the data tests, which goes straight on to read contact data after `logOn`, could then see less than it sees today. With `idle` first, a fast engine behaves exactly as before. The state is already `LoggedOn`, and `waitFor` returns true after one extra drain of an empty or nearly empty queue. Only a slow engine gets more time.

With the engine answering at 500 ms, the new code runs `idle` for about 320 ms. `waitFor` then keeps draining every 40 ms, sees `LoggedOn` around the 500 ms mark, and `logOn` returns normally. If the engine never answers, `logOn` still throws "not logged on: " with the same state. It just does so after about 320 ms plus 5000 ms instead of about 320 ms. That extra delay only hits a test that is already failing, which I think is the right trade.

For screens I am adding an overload `screen(TabActivity, Class<T>)`. It waits until the current tab's screen is an instance of the given type and returns it already cast. If the wait runs out, it throws `IllegalStateException` naming the wanted type's simple name and the tab's current activity. The existing `screen(TabActivity)` stays as it is, so `assertEquals(numpad, Phone.screen(main))` and the `instanceof` checks compile and behave as before.

The condition has to be careful. The one-argument `screen` casts the current tab activity to `ActivityGroup`, and that cast could fail during a transition. So the condition first checks `instanceof ActivityGroup`, and only then calls `screen(main)` and `type.isInstance` on the result. A null current screen makes `isInstance` false, so the wait goes on instead of throwing. After the wait succeeds, `type.cast(screen(main))` returns the screen. The inner `screen(main)` call resolves to the outer static method because `Condition` has no member of that name.

The header comment says that calls which set the engine working are followed by `idle`. I am extending it to say that `waitFor`, and the typed `screen`, go on running the looper until what the test needs has happened or the limit passes.

A test should pin down a few cases. First, `waitFor` returns true straight away for a condition that already holds. Second, it returns false, rather than hanging, for one that never holds; that case takes about five seconds. Third, it sees a change made by a runnable posted to the main looper from another thread after a delay longer than `idle`'s window. For `logOn`, the useful case is an engine stand-in that answers late, with logOn now succeeding. For the typed `screen`, it should return the `RegistrationActivity` that the account tests expect and throw with the type name when a different screen stays up.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment. start follows the launcher into the tab activity, logOn signs in through the
  * user control, and screen, tab, text and type reach the screen on the current tab. Calls that set
  * the engine working are followed by idle, so the test's next assertion sees the app after it has
- * handled the answer.
+ * handled the answer. Where the answer may come later than idle's rounds, waitFor and the typed
+ * screen go on running the looper until what the test needs has happened or WAIT_LIMIT_MS pass.
  */
 package com.symemex;
 
@@ -31,6 +32,15 @@
 	public static final String USER = "demo";
 	public static final String PASSWORD = "demo1234";
 
+	/** How long waitFor keeps the main looper running before it gives up, in milliseconds. */
+	public static final long WAIT_LIMIT_MS = 5000;
+
+	/** Something a test waits to become true while the app runs. */
+	public interface Condition
+	{
+		boolean holds();
+	}
+
 	private Phone()
 	{
 	}
@@ -50,16 +60,26 @@
 		for (int i = 0; i < 8; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			try
-			{
-				Thread.sleep(40);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the condition holds or WAIT_LIMIT_MS have passed, and tells which. */
+	public static boolean waitFor(Condition condition)
+	{
+		// The condition is asked after each drain, so it sees the app after it has run everything
+		// posted so far; the last check comes after a drain past the deadline.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (true)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds())
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			pause();
+		}
 	}
 
 	/** The launcher activity and the tab activity it starts, as the phone starts the app. */
@@ -79,7 +99,16 @@
 	{
 		app().mUserControl.SetChangedUserAccount(USER, PASSWORD, "", "", -1, "", -1);
 		idle();
-		if (app().mUserControl.GetCurrentUserState() != IUserAccount.UserState.LoggedOn)
+		// An engine slower than idle's rounds gets up to WAIT_LIMIT_MS more to answer.
+		boolean loggedOn = waitFor(new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return app().mUserControl.GetCurrentUserState() == IUserAccount.UserState.LoggedOn;
+			}
+		});
+		if (!loggedOn)
 			throw new IllegalStateException("not logged on: " + app().mUserControl.GetCurrentUserState());
 	}
 
@@ -89,6 +118,23 @@
 		// The current tab's activity must be an ActivityGroup, or the cast fails; the screen is
 		// the one its local activity manager shows.
 		return ((ActivityGroup) main.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits until the screen on the current tab is of the given type, and returns it. */
+	public static <T extends Activity> T screen(final TabActivity main, final Class<T> type)
+	{
+		boolean shown = waitFor(new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				// While the tab changes its activity may not yet be an ActivityGroup.
+				return main.getCurrentActivity() instanceof ActivityGroup && type.isInstance(screen(main));
+			}
+		});
+		if (!shown)
+			throw new IllegalStateException("not showing " + type.getSimpleName() + ": " + main.getCurrentActivity());
+		return type.cast(screen(main));
 	}
 
 	/** Turns on one more of the build's feature switches. */
@@ -132,4 +178,17 @@
 		idle();
 		return screen(main);
 	}
+
+	/** Sleeps 40 ms so that other threads can post work to the main looper. */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(40);
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
